Section already builds a file-system path from its parent links with getRelativePath, but nothing resolves such a path back to a section. All the page, schema, template, taxonomy, structure group, binary and component presentation lookups look only at the section they are called on. getFileItems also covers only that section's own keys. Any caller that needs a key somewhere under a section, or every item of a subtree, has to walk the sub-sections by hand and remember to link parents along the way. The section tree should offer path resolution, subtree-wide lookups and a subtree-wide item listing itself.

Section is one node of a tree that is read from XML. Parent links are not part of the XML. getSubSections sets them on every child it returns, and getSubsection sets one on the child it finds. getRelativePath then climbs those links and joins the names with File.separatorChar, so each segment, the last one included, is followed by a separator. The by-name and by-id getters each scan one list belonging to this section. getFileItems builds and caches a sorted, flat list of this section's own keys, and the class comment states plainly that sub-section keys are left out.

The gap follows from that layout. The class can say where a section lives, but it cannot get from that answer back to the section. It also cannot answer "is this page anywhere under here?" unless the caller does the recursion. The program keeps sections in a map held elsewhere and hands them out through an iterator. A caller that starts from such a top-level section and wants a page nested three levels down has to chain getSubsection calls or write its own loop over getSubSections. Every such caller does this in its own way, and every one of them has to get the parent linking right, or a later getRelativePath call returns a truncated path.

I plan to add the walking to Section itself. Path resolution becomes getSectionByPath. Its format is exactly what getRelativePath produces: the first segment is the name of the section it is called on, and each further segment names a child of the section before it. The method reuses getSubsection for each step, so the first child with a matching name wins, just as today, and each section passed gets its parent set as a side effect. Because getRelativePath ends with a separator, empty segments have to be skipped, or the trailing one would ask for a child with an empty name. I split on both '/' and '\' rather than on File.separatorChar alone. A path written on one platform and resolved on another should then still work. Since File.separatorChar is always one of those two characters, the output of getRelativePath is always understood. A null path, an empty path, or a first segment that does not equal this section's name gives null.

The alternative the code itself suggests is to make the path relative to this section's children and drop the leading own name. I rejected it because getRelativePath always starts at the topmost linked section. With that alternative, a round trip would need the caller to strip a prefix. With my choice, getRoot().getSectionByPath(s.getRelativePath()) returns s itself. I add getRoot, which follows parent links up to the last one, for exactly that pairing.

Here is an example. Take a root named I with a child J, which has a child D, on a Unix-like platform. Once the links are set, D's getRelativePath gives "I/J/D/". Today one way back from I is I.getSubsection("J").getSubsection("D"), with a null check between the calls. With the new method, I.getSectionByPath("I/J/D/") splits into I, J, D and an empty segment, drops the empty one, checks that I is the root's name, and then steps to J and then to D, returning D. I.getSectionByPath("J/D") returns null because J is not the root's name. I.getSectionByPath("I\\J\\D") returns D as well.

For the subtree lookups I add find variants beside each existing getter: findPage, findSchema, findTemplate, findTaxonomy, findStructureGroup, findBinary and findComponentPresentation. They all go through one private generic helper that takes a Function from Section to the wanted key. It tries this section first, then recurses into getSubSections in order, and stops at the first non-null result. The existing getter does the per-section work, so the rules inside a single section stay as they are: entries without a name or id are skipped, and the last match in a list wins. Between sections, the first section in depth-first pre-order that holds any match decides. I document both rules on each method, because a caller that has duplicate ids across sections needs to know which one comes back.

I use one helper with a lambda rather than seven hand-written recursive methods. The seven existing getters already repeat the same loop seven times, and copying the recursion as well would double that. The class already uses lambdas and method references in initItems, so a Function parameter fits its style. The only new import is java.util.function.Function.

I also add getAllSubSections, which returns every descendant in the same pre-order. getAllFileItems builds on it and concatenates this section's getFileItems with the getFileItems of each descendant, in that order. Each section keeps its own cached, sorted list, so within one section the order is exactly what initItems produces today. Across sections, a parent's items come before those of its children, and siblings keep their XML order. This also means getAllFileItems shares the existing staleness rule: a key added after a section's list was first built does not show up. The comment on addBinary already warns about that, and the new method's comment says it too.

Since every traversal goes through getSubSections, the parent links are set on every section the walk reaches, and getRelativePath is correct on any section a find or getAllSubSections hands back. A traversal that stops early, such as a find that hits in an early branch, leaves the later branches unlinked. That is no worse than today, where only the sections a caller asked for get linked.

Some edge cases remain. A section whose name is null cannot be reached by path: getRelativePath writes "null" for it, and "null" never equals a null name, so resolution returns null rather than some random section. Names that contain a slash or a backslash cannot be resolved either, because the split treats both characters as separators. I note this in the comment rather than add escaping, because getRelativePath does no escaping. Cycles cannot arise from unmarshalling, and setParent is the only way to build links by hand, so the recursion needs no visited set. The find methods return null for a null id or name, as the getters do, because equals against null never matches.

Nothing existing changes behaviour. getSubsection, getSubSections, getFileItems, the getters and getRelativePath keep their code and results. ProcessorInstructions keeps using the same Section type and methods, so its map of sections and its iterator are unaffected. The class header comment currently says that the getters scan a single list, which is still true of them. I extend it to mention that the new methods cover the whole subtree and link parents along the way.

A test should build I, J and D by hand with setName and nested lists through unmarshalling, or by reaching J through getSubSections. It should check that I.getSectionByPath of D's relative path returns D, that the trailing separator and backslash forms both resolve, and that a wrong first segment gives null. It should put a PageKey with the same id in both J and D and check that findPage from I returns J's key, while D.getPage still finds its own. It should check that getAllFileItems from I lists I's items, then J's, then D's. Finally, after findPage returns D's key through D.getParent, D.getRelativePath should equal "I" + sep + "J" + sep + "D" + sep.

@@ -4,7 +4,8 @@
  * getSubsection set them on the children they return, and getRelativePath walks those links upward
  * to build a file-system path. getFileItems flattens this section's own keys, not those of its
  * sub-sections, into one cached, ordered list, and each name- or id-based getter scans a single
- * list.
+ * list. getAllFileItems, getSectionByPath and the find lookups cover the whole sub-tree instead,
+ * linking every section they pass to its parent.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +103,50 @@
     }
 
     /**
+     * Resolves a path in the form produced by getRelativePath, starting at this section: the first
+     * segment must equal this section's name and each further segment names a sub-section of the
+     * one before, the first sub-section with that name being taken as getSubsection does. Both '/'
+     * and '\' separate segments and empty segments are skipped, so the trailing separator of
+     * getRelativePath is accepted; names containing either character cannot be resolved. Every
+     * section passed on the way is linked to its parent. Returns null when the path is null, has
+     * no segments or does not match.
+     */
+    public Section getSectionByPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty() || !segments.get(0).equals(this.name)) {
+            return null;
+        }
+        Section current = this;
+        for (String segment : segments.subList(1, segments.size())) {
+            current = current.getSubsection(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the topmost section reachable through the parent links, or this section when it has
+     * no parent, so getRoot().getSectionByPath(getRelativePath()) returns this section.
+     */
+    public Section getRoot() {
+        Section root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -112,6 +158,25 @@
             initItems();
         }
         return items.iterator();
+    }
+
+    /**
+     * Returns the file items of this section followed by those of every descendant, visiting the
+     * tree depth first with each section before its sub-sections. Each section contributes the
+     * cached list of its own getFileItems, so keys added after that list was built are missing.
+     */
+    public Iterator<MetaKey> getAllFileItems() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(this);
+        sections.addAll(getAllSubSections());
+        List<MetaKey> allItems = new ArrayList<MetaKey>();
+        for (Section section : sections) {
+            Iterator<MetaKey> sectionItems = section.getFileItems();
+            while (sectionItems.hasNext()) {
+                allItems.add(sectionItems.next());
+            }
+        }
+        return allItems.iterator();
     }
 
     /**
@@ -176,6 +241,41 @@
     }
 
     /**
+     * Returns every descendant of this section, depth first with each section before its own
+     * sub-sections, linking each one to its parent on the way.
+     */
+    public List<Section> getAllSubSections() {
+        List<Section> result = new ArrayList<Section>();
+        collectSubSections(result);
+        return result;
+    }
+
+    private void collectSubSections(final List<Section> result) {
+        for (Section subSection : getSubSections()) {
+            result.add(subSection);
+            subSection.collectSubSections(result);
+        }
+    }
+
+    /**
+     * Applies lookup to this section and then to its descendants depth first, returning the first
+     * non-null result; null when no section yields one.
+     */
+    private <T> T findInTree(final Function<Section, T> lookup) {
+        T found = lookup.apply(this);
+        if (found != null) {
+            return found;
+        }
+        for (Section subSection : getSubSections()) {
+            found = subSection.findInTree(lookup);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param name
      *            the name to set
      */
@@ -220,6 +320,14 @@
     }
 
     /**
+     * Like getComponentPresentation, but also searches the sub-sections depth first: the first
+     * section in that order holding a match decides, and within it the last match wins.
+     */
+    public ComponentPresentationKey findComponentPresentation(final String theName) {
+        return findInTree(section -> section.getComponentPresentation(theName));
+    }
+
+    /**
      * Same last-match rule as getComponentPresentation, applied to binary names.
      */
     public BinaryKey getBinary(String theName) {
@@ -235,6 +343,14 @@
     }
 
     /**
+     * Like getBinary, but also searches the sub-sections with the same order as
+     * findComponentPresentation.
+     */
+    public BinaryKey findBinary(final String theName) {
+        return findInTree(section -> section.getBinary(theName));
+    }
+
+    /**
      * Compares each TCMURI's string form to id; entries without an id are skipped and the last
      * match wins.
      */
@@ -250,6 +366,14 @@
         return key;
     }
 
+    /**
+     * Like getSchema, but also searches the sub-sections depth first; the first section holding a
+     * match decides.
+     */
+    public SchemaKey findSchema(final String id) {
+        return findInTree(section -> section.getSchema(id));
+    }
+
     public void addSchema(SchemaKey schemaKey) {
         schemas.add(schemaKey);
     }
@@ -269,6 +393,14 @@
         return key;
     }
 
+    /**
+     * Like getPage, but also searches the sub-sections depth first; the first section holding a
+     * match decides.
+     */
+    public PageKey findPage(final String id) {
+        return findInTree(section -> section.getPage(id));
+    }
+
     public void addPage(PageKey pageKey) {
         this.pages.add(pageKey);
     }
@@ -288,6 +420,14 @@
         return key;
     }
 
+    /**
+     * Like getTemplate, but also searches the sub-sections depth first; the first section holding
+     * a match decides.
+     */
+    public TemplateKey findTemplate(final String id) {
+        return findInTree(section -> section.getTemplate(id));
+    }
+
     public void addTemplate(TemplateKey templateKey) {
         this.templates.add(templateKey);
     }
@@ -304,6 +444,14 @@
         return key;
     }
 
+    /**
+     * Like getTaxonomy, but also searches the sub-sections depth first; the first section holding
+     * a match decides.
+     */
+    public TaxonomyKey findTaxonomy(final String id) {
+        return findInTree(section -> section.getTaxonomy(id));
+    }
+
     public void addTaxonomy(TaxonomyKey taxonomyKey) {
         this.taxonomies.add(taxonomyKey);
     }
@@ -320,6 +468,14 @@
         return key;
     }
 
+    /**
+     * Like getStructureGroup, but also searches the sub-sections depth first; the first section
+     * holding a match decides.
+     */
+    public StructureGroupKey findStructureGroup(final String id) {
+        return findInTree(section -> section.getStructureGroup(id));
+    }
+
     public void addStructureGroup(StructureGroupKey structureGroupKey) {
         this.structureGroups.add(structureGroupKey);
     }
